The calendar's colours do not follow the precedence the rest of the screen uses. The monthly counts and the tap handler treat a day as present first, then absent, then leave, then holiday or Sunday. The colours depend on which decorator happened to be added last. A day that is both present and a holiday shows in the holiday colour. A present Sunday turns orange after paging away and back. Each refresh also stacks up more and more decorators. Every day should show the colour of the category it is counted in, and it should keep that colour however the user pages around.

Today the calendar is coloured through many `EventDecorator` instances. Each one copies its set when it is built. `updateui` walks every stored attendance row. After each row it adds three decorators, one each for present, absent and leave. It then walks every stored holiday row and adds a holiday decorator after each one. `setsundays` adds an orange decorator for the month's Sundays every time it runs. It runs at the start of `updateui`, and again from `onMonthChanged` whenever a month that was already fetched comes back into view.

MaterialCalendarView applies the matching decorators in the order they were added. When several of them set a background for the same day, the last one wins. So the colour a day shows depends on when each decorator was added, not on any rule. `showtotaldays` and the tap handler both follow a clear order: present, then absent, then leave, then holiday or Sunday. The colours follow a different order, and that order changes as the user pages.

Here are two concrete cases. Take a Sunday with a "P" row, such as a working Sunday. On the first fetch, `setsundays` adds the orange decorator before the attendance decorators, so the day shows the present colour. The user then pages to another month and back. `onMonthChanged` finds the month in `alreadyFetched` and calls `setsundays` again, which adds a fresh orange decorator at the end. The same day is now orange. The counts still show it as present, and a tap still lists its times.

Now take a date that has both a "P" row and a holiday row. In `updateui` the holiday decorators are always added after the present ones, so the day is drawn in the holiday colour. Yet `showtotaldays` counts it as present, and tapping it shows the time overlay rather than the holiday toast.

The second problem is growth. A month with 22 attendance rows adds 66 attendance decorators in one `updateui` call, plus one per holiday row. Because `updateui` re-walks every stored row, fetching a second month with another 22 rows adds 132 more on top of those. Each of them is checked against every visible day whenever the calendar redraws. All these decorators carry overlapping copies of the same sets, so only the last one for each category does anything useful.

My fix has three parts. `updateui` and `setsundays` stop adding decorators. A single private method, `refreshdecorators`, clears all decorators with `removeDecorators()`. It then adds exactly five, built from the current sets, from lowest to highest precedence: Sundays in `#ff831e`, then holiday, leave, absent and present. Since the last one wins, present beats absent, absent beats leave, and leave beats holiday and Sunday. That is the same order `showtotaldays` counts in.

`updateui` calls this method once, after both loops have filled the sets and before `showtotaldays`. The already-fetched branch of `onMonthChanged` first assigns `sundays = setsundays(date)` as its own statement, then calls the method, then calls `showtotaldays` with the field. The tap handler still reads the `sundays` field, so keeping that field on the displayed month still matters. I keep the comment saying so.

I considered a lighter option: make each `EventDecorator` exclude days found in higher-priority sets. But the decorators copy their sets when built, so each would need copies of several sets. That still does nothing about the pile-up. Rebuilding a fixed set of five decorators fixes both problems and keeps `EventDecorator` unchanged. I also considered keeping references to the five decorators and removing each one individually. `removeDecorators()` is simpler, and nothing else on this screen adds decorators. The selection colour comes from `setSelectionColor`, not from a decorator.

There is one edge to accept. `sundays` only ever holds the displayed month, so after a rebuild the Sundays of other months lose their orange. Those months are never shown while this one is displayed, because other dates are hidden. Every month change rebuilds the decorators, either right away for a fetched month or when the fetch response arrives. Before that response, an unfetched month's Sundays are uncoloured, which is already the case today. If the fetch fails, the activity finishes, as it does now.

Several comments have to change with the behaviour. The javadoc on `updateui` says decorators are added after each row. The javadoc on `setsundays` says it adds an orange decorator. Both become false, so I reword them. The comment on `EventDecorator` about copying its set stays true. The `AttendanceTest` activity still builds and runs as before, because no public name or result changes. A test should pin down a few things. After loading a month and paging away and back, a present Sunday and a present holiday should still be drawn in the present colour. Repeated paging should not grow the number of decorators. The per-month count labels should be unchanged by all this.

@@ -242,9 +242,11 @@
                 // For a month already fetched, the counts are rebuilt from the stored sets.
                 // Sundays are recomputed because the sundays set only ever holds one month.
                 if (alreadyFetched.contains("" + date.getMonth() + date.getYear())) {
-                    // The assignment keeps the sundays field on the displayed month, and the tap
-                    // handler reads that field.
-                    showtotaldays(presentday, absentday, leaveday, holidayday, sundays = setsundays(date), date);
+                    // The assignment keeps the sundays field on the displayed month. The tap
+                    // handler and refreshdecorators both read that field.
+                    sundays = setsundays(date);
+                    refreshdecorators();
+                    showtotaldays(presentday, absentday, leaveday, holidayday, sundays, date);
                 } else {
                     fetchjson(date);
                 }
@@ -353,8 +355,8 @@
 
     /**
      * Walks every stored row, not just calday's month. The sets ignore days already added. Each
-     * EventDecorator copies its set when built, so new decorators are added after each row to
-     * cover days added since.
+     * EventDecorator copies its set when built, so the decorators are rebuilt once after all rows
+     * are in.
      */
     private void updateui(CalendarDay calday) {
 
@@ -372,10 +374,6 @@
                     leaveday.add(functionhelper.datetocalendarday(attobj.getString("entrydate")));
                 }
 
-                mattcalendar.addDecorator(new EventDecorator(ContextCompat.getColor(AttendanceActivity.this, R.color.present), presentday));
-                mattcalendar.addDecorator(new EventDecorator(ContextCompat.getColor(AttendanceActivity.this, R.color.absent), absentday));
-                mattcalendar.addDecorator(new EventDecorator(ContextCompat.getColor(AttendanceActivity.this, R.color.leave), leaveday));
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -385,16 +383,30 @@
             try {
                 JSONObject holobj = mholidaylist.getJSONObject(i);
                 holidayday.add(functionhelper.datetocalendarday(holobj.getString("entrydate")));
-
-                mattcalendar.addDecorator(new EventDecorator(ContextCompat.getColor(AttendanceActivity.this, R.color.holiday), holidayday));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        refreshdecorators();
 
         showtotaldays(presentday, absentday, leaveday, holidayday, sundays, calday);
 
+    }
+
+    /**
+     * Replaces all decorators with one per category, built from the current sets. When several
+     * decorators match a day the last one added wins, so they are added from lowest to highest
+     * precedence: Sunday, holiday, leave, absent, present. This is the order showtotaldays counts
+     * in, so a day's colour matches the category it is counted in.
+     */
+    private void refreshdecorators() {
+        mattcalendar.removeDecorators();
+        mattcalendar.addDecorator(new EventDecorator(Color.parseColor("#ff831e"), sundays));
+        mattcalendar.addDecorator(new EventDecorator(ContextCompat.getColor(AttendanceActivity.this, R.color.holiday), holidayday));
+        mattcalendar.addDecorator(new EventDecorator(ContextCompat.getColor(AttendanceActivity.this, R.color.leave), leaveday));
+        mattcalendar.addDecorator(new EventDecorator(ContextCompat.getColor(AttendanceActivity.this, R.color.absent), absentday));
+        mattcalendar.addDecorator(new EventDecorator(ContextCompat.getColor(AttendanceActivity.this, R.color.present), presentday));
     }
 
 
@@ -489,7 +501,7 @@
     }
 
     /**
-     * Builds the Sundays of calday's month and adds an orange decorator for them. CalendarDay
+     * Builds the Sundays of calday's month. refreshdecorators colours them orange. CalendarDay
      * months are 1-based and Calendar months are 0-based, hence the -1 and +1. For example, if the
      * 1st is a Wednesday, the days are the 5th, 12th, 19th and 26th.
      */
@@ -519,8 +531,6 @@
             // Move to the next Sunday
             calendar.add(Calendar.DAY_OF_MONTH, 7);
         }
-
-        mattcalendar.addDecorator(new EventDecorator(Color.parseColor("#ff831e"), sundays));
 
         return sundays;
     }
